Whether an endpoint counts as a local call is decided by checking if its URL string starts with the local call host prefix, and that check is too loose in one direction and too strict in the other. A URL on a different port that merely begins with the same digits, such as port 7110, is taken as local. A URL that differs only in the case of the scheme or host name is taken as plain HTTP. Either mistake leads to wrong LocalCall properties and wrong endpoint errors. Classification should rest on the URL's scheme and its exact host and port, ignoring case.

Three places in the class decide whether an endpoint URL is a local call: the LOCAL and HTTP branches of `PossibleValue.checkEndpoint` and the static factory `createEndpointSetting`. All three use `endpointUrl.startsWith("http://localcallhost:711")`. A raw string prefix is only a rough stand-in for the real question, which is whether the URL uses http and whether its authority is exactly that host and port.

The first problem is that the prefix check does not stop at the end of the port. "http://localcallhost:7110/service" and "http://localcallhost:7111" both start with the prefix, so `createEndpointSetting` returns a LOCAL setting for them. `isLocal` then reports true, and `getPropertiesToCopy` adds LocalCall=true to a configuration whose endpoint is on a different port. A profile with HTTP transport would reject such an endpoint with LOCAL_ENDPOINT, while a LOCAL profile would accept it. Both results are wrong.

The second problem is case. URL schemes and host names are case-insensitive, but "HTTP://LocalCallHost:711/service" fails the prefix test. That URL is treated as a normal HTTP endpoint. A LOCAL profile reports NON_LOCAL_ENDPOINT for it, and the endpoint setting gets no LocalCall property even though the address plainly means the local call host. The class already compares system ids with `equalsIgnoreCase` in `createProfileSetting`, so case-insensitive matching fits how this file treats identifiers.

I want one private static helper that decides the question, used by all three places. That keeps the promise in the comment inside `createEndpointSetting` that a setting built there passes its own check. The nested enum can call a private static method of the enclosing class, so no visibility change is needed. Having one helper also means the host and port literal is written once, as a constant next to the other protocol constants, instead of three times.

For the parsing, `java.net.URI` looks like the obvious choice. However, it rejects strings with unencoded characters such as spaces or braces in the path or query. With the prefix check, such a URL would have been local. Making it silently non-local would be a new regression of a different kind. So I split the string by hand. The scheme is everything before "://". The authority runs from just after "://" up to the first '/', '?' or '#', or to the end of the string. A URL is local when the scheme equals "http" and the authority equals "localcallhost:711", both ignoring case. A string with no "://" is not local. Under the old check such a string could not be local either, so that behavior holds.

Take "http://localcallhost:7110/x" as an example. Today it starts with the prefix, so `createEndpointSetting` yields LOCAL and `checkEndpoint` on an HTTP setting adds LOCAL_ENDPOINT. With the helper, the authority is "localcallhost:7110", which differs from "localcallhost:711". The setting becomes HTTP, and an HTTP profile accepts the endpoint. Now take "HTTP://LOCALCALLHOST:711/sap/ws". Today it is HTTP, and a LOCAL profile reports NON_LOCAL_ENDPOINT. With the helper, the scheme "HTTP" and the authority "LOCALCALLHOST:711" match ignoring case. The URL is local, so a LOCAL profile accepts it and an HTTP profile now reports LOCAL_ENDPOINT.

Ordinary URLs behave as before. "http://localcallhost:711/sap/bc/srt/x?sap-client=001" has authority "localcallhost:711" and stays local. "http://localcallhost:711" with nothing after the port stays local, because the authority then runs to the end of the string. Any URL on a real host stays HTTP. URLs with userinfo, such as "http://user@localcallhost:711/x", were not local under the prefix test and are still not local, since the authority includes the userinfo. I keep that on purpose rather than widening the rule. A null URL still throws a NullPointerException, as `startsWith` did. Guarding it would be a separate matter and is not part of this fix.

The public surface stays as it is. `createEndpointSetting(String)` keeps its signature, so its callers, such as Endpoint, still compile. The change they see is that only URLs aimed exactly at the local call host and port come out local. The header comment of the class describes the classification as a prefix test, and the comment inside `createEndpointSetting` calls it "the same prefix test". Both become false, so I rewrite them to describe the scheme and authority rule. Messages, error constants, the LOCAL_OR_HTTP branch and the profile-side logic stay untouched.

A test should pin down four groups of URLs. The first group is plain local URLs with and without a path or query, which must be local. The second is a port that extends 711, such as 7110, which must be HTTP. The third is upper- or mixed-case scheme and host, which must be local. The fourth is a string without "://", which must be HTTP. For each case, `createEndpointSetting(url).isLocal()` and `checkEndpoint` on LOCAL and HTTP settings must agree with each other. So for every URL, the setting built from it must produce an empty error set against its own `checkEndpoint`.

@@ -3,7 +3,8 @@
  * A setting can be built from a profile's transport feature or from an endpoint URL.
  * createProfileSetting reads the "Transport" feature and, for "local", checks that the destination
  * template points at the current system, throwing otherwise. createEndpointSetting classifies a
- * URL by the localcallhost:711 prefix. checkEndpoint delegates to the enum value.
+ * URL as local when its scheme is http and its authority is exactly localcallhost:711, both
+ * compared ignoring case. checkEndpoint delegates to the enum value.
  * getPropertiesToCopy adds LocalCall=true only for LOCAL.
  */
 package com.sap.esi.esp.service.server.esb.wsconfiggen.settings;
@@ -37,6 +38,9 @@
     private static final QName LOCAL_CALL_PROP = new QName(
             "http://www.sap.com/webas/710/soap/features/transportbinding/", "LocalCall");
 
+    private static final String LOCAL_CALL_SCHEME = "http";
+    private static final String LOCAL_CALL_AUTHORITY = "localcallhost:711";
+
     /**
      * compareTo uses the enum's natural order, so the declaration order LOCAL, HTTP, LOCAL_OR_HTTP
      * is also the sort order.
@@ -47,13 +51,11 @@
 			HashSet<ErrorMessage> errorMessages = new HashSet<ErrorMessage>();
 			switch(this) {
 			case LOCAL:
-				String endpointUrl = eln.getEndpointUrl();
-				if(!endpointUrl.startsWith("http://localcallhost:711"))
+				if(!isLocalCallUrl(eln.getEndpointUrl()))
 					errorMessages.add(ErrorMessage.NON_LOCAL_ENDPOINT);
 				break;
 			case HTTP:
-				endpointUrl = eln.getEndpointUrl();
-				if(endpointUrl.startsWith("http://localcallhost:711"))
+				if(isLocalCallUrl(eln.getEndpointUrl()))
 					errorMessages.add(ErrorMessage.LOCAL_ENDPOINT);
 				break;
 			// LOCAL_OR_HTTP accepts any URL, so it returns an empty set.
@@ -127,15 +129,39 @@
 	}
 	
 	public static TransportCarrierSetting createEndpointSetting(String endpointUrl) {
-		// This uses the same prefix test as the enum's checkEndpoint, so a setting built here
+		// This uses the same URL test as the enum's checkEndpoint, so a setting built here
 		// passes its own check.
-		if(endpointUrl.startsWith("http://localcallhost:711")) {
+		if(isLocalCallUrl(endpointUrl)) {
 			return new TransportCarrierSetting(PossibleValue.LOCAL);
 		} else {
 			return new TransportCarrierSetting(PossibleValue.HTTP);
 		}
 	}
     
+	/**
+	 * Tells whether the URL addresses the local call host. The scheme must be http and the
+	 * authority (up to the first '/', '?' or '#') must be exactly localcallhost:711; both are
+	 * compared ignoring case, so a port such as 7110 is not local.
+	 */
+	private static boolean isLocalCallUrl(String endpointUrl) {
+		int schemeEnd = endpointUrl.indexOf("://");
+		if(schemeEnd < 0)
+			return false;
+		String scheme = endpointUrl.substring(0, schemeEnd);
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = endpointUrl.length();
+		for(int i = authorityStart; i < endpointUrl.length(); i++) {
+			char c = endpointUrl.charAt(i);
+			if(c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		String authority = endpointUrl.substring(authorityStart, authorityEnd);
+		return LOCAL_CALL_SCHEME.equalsIgnoreCase(scheme)
+				&& LOCAL_CALL_AUTHORITY.equalsIgnoreCase(authority);
+	}
+
     private static String getTransportValue(Property[] attributes) {
         for (Property prop : attributes) {
             // The first feature whose QName equals TRANSPORT_PROP wins; QName equality compares
